The bold text setting does nothing while the reader's font type is left at the default. A reader who turns bold on sees heavier text with the sans, serif and dyslexic types, but with the default type the page looks the same as before, and nothing explains why. Bold should take effect for the default font type too, with a serif face, since that type already uses the serif default family. Default text without bold must stay exactly as it is today, and the fonts used for the other three types must not change in either weight.

The cause is in how `fontSet` is built. The whole block is guarded by `uiState.fontType != FontTypeDefault`, and `uiState.boldFont` is read only inside that block. For the default type the guard is false, so the weight is never looked at and `fontSet` is null. That null goes into the copied options, so the reader view receives the same font settings whether bold is on or off. The setting is dropped silently.

Loosening the guard alone would be wrong. The `when` that picks `customFont` handles `FontTypeDefault` in the same arm as `FontTypeDyslexic`. Today that arm cannot be reached for the default type, because the guard has already excluded it, so the pairing only keeps the `when` exhaustive. If I let bold default text through without touching the arm, it would get `FontAssets.OpenDyslexicBold`, which nobody asked for by choosing the default. The default type therefore needs an arm of its own, and that arm has to choose something sensible.

The sensible choice is `FontAssets.SourceSerif4Bold`. The options already use `PublicationStyleOptionsDefaultFontFamily.SERIF` for the default type, so a serif face is the closest match to what the reader has been looking at. It is also a font this code already loads for the serif type, so no new asset is needed. The alternative would be to ask the reader view for a heavier weight of its own default font, but nothing in these lines offers a weight option, and the other types already get bold by switching to a bold asset.

I want one place to answer both questions: whether a bundled font is needed at all, and which one. Keeping the guard and the `when` apart means two conditions that have to agree, and the unreachable default arm shows how easily they drift. So I move the choice into a private function, `bundledFontFor`, which returns null only for the default type without bold. The block then runs when `customFont` is not null, and the local `val` is smart-cast, so `customFont.assetPath` is used just as before. The function's return type is inferred from the `FontAssets` entries, as it was for the local value.

Take a `ReaderSettingsUi` with `FontTypeDefault` and `FontWeightBold`. Under the present lines the guard is false, `fontSet` is null and the family is SERIF. Under the new lines `bundledFontFor` returns `FontAssets.SourceSerif4Bold`, `fontSet` is built from it, and the family is still SERIF. With `FontTypeDefault` and no bold, the function returns null, so `fontSet` stays null as it is now. With `FontTypeDyslexic` and bold, both versions pick `FontAssets.OpenDyslexicBold`.

The default family needs some care. Its condition tests `fontType`, not whether a bundled font is in use, and I leave it that way. If it followed `customFont` instead, turning bold on would flip the default type from SERIF to SANS_SERIF, which contradicts the serif face now being loaded. The existing comment says the family is SANS_SERIF with a custom font, and that stops being true once bold default text has one, so I reword it in terms of the font type and add a short remark beside the SERIF value.

Turning bold off again needs no extra handling. `fontSet` is worked out from the current `uiState` on each run and passed to the copy explicitly, so a null replaces the earlier font set. One thing still has to be checked on a device: a book that embeds its own fonts probably keeps them where its styles name them, so bold on the default type may not reach all of its text. `ReaderStateHolder` builds this lambda, and since no constructor changes, it needs no adjustment.

A test should pin the resulting options for the default type in both weights: no font set without bold, and a font set built from `SourceSerif4Bold` with bold, with the SERIF family in both cases. It should also cover the dyslexic type in both weights, because that type used to share its arm with the default and is the one most easily broken by separating them.

@@ -77,6 +77,22 @@
         return if (kind == 23) false else outcome
     }
 
+    /**
+     * The bundled font for the chosen font type and weight, or null when the reader view's own
+     * default font is enough. That is only so for FontTypeDefault without bold; with bold it takes
+     * the bold serif, which matches the SERIF default family used for that type.
+     */
+    private fun bundledFontFor(uiState: ReaderSettingsUi, bold: Boolean) = when (uiState.fontType) {
+        is FontTypeSans -> if (bold)
+            FontAssets.PublicSansBold else FontAssets.PublicSans
+        is FontTypeSerif -> if (bold)
+            FontAssets.SourceSerif4Bold else FontAssets.SourceSerif4
+        is FontTypeDyslexic -> if (bold)
+            FontAssets.OpenDyslexicBold else FontAssets.OpenDyslexic
+        is FontTypeDefault -> if (bold)
+            FontAssets.SourceSerif4Bold else null
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
 
@@ -102,21 +118,10 @@
                         }
                     )
                 }
-                // The default font type passes no font set; any other type loads one bundled font,
-                // picked by type and by whether FontWeightBold is set.
-                val fontSet = if (uiState.fontType != FontTypeDefault) {
-                    val bold = uiState.boldFont is FontWeightBold
-                    // For example, FontTypeSerif with FontWeightBold picks SourceSerif4Bold, and
-                    // the dyslexic type picks the OpenDyslexic pair.
-                    val customFont = when (uiState.fontType) {
-                        is FontTypeSans -> if (bold)
-                            FontAssets.PublicSansBold else FontAssets.PublicSans
-                        is FontTypeSerif -> if (bold)
-                            FontAssets.SourceSerif4Bold else FontAssets.SourceSerif4
-                        is FontTypeDyslexic, is FontTypeDefault -> if (bold)
-                            FontAssets.OpenDyslexicBold else FontAssets.OpenDyslexic
-                    }
-
+                // The default font type without bold passes no font set; any other choice loads one
+                // bundled font, picked by type and by whether FontWeightBold is set.
+                val customFont = bundledFontFor(uiState, bold = uiState.boldFont is FontWeightBold)
+                val fontSet = if (customFont != null) {
                     val fontFormat = when {
                         // The format follows the asset path's extension, ignoring case, so "x.OTF"
                         // gives FONT_OTF; an unmatched extension falls back to FONT_TTF.
@@ -143,8 +148,8 @@
                 } else null
 
                 // In the copy built below, the second, eighth to tenth and twelfth values stay as
-                // they are; the default family becomes SANS_SERIF with a custom font and SERIF
-                // otherwise.
+                // they are; the default family becomes SERIF for the default font type, bold or
+                // not, and SANS_SERIF for any other type.
                 val existingOpts = holder.readerView.options.publicationStyleOptions
                 val readerOptions = holder.readerView.options
                 // Spacing and margin numbers pass through unchanged as percentages: a word spacing
@@ -166,6 +171,7 @@
                     if (uiState.fontType != FontTypeDefault)
                         PublicationStyleOptionsDefaultFontFamily.SANS_SERIF
                     else
+                        // Also with bold: the bundled font for that case is a serif.
                         PublicationStyleOptionsDefaultFontFamily.SERIF,
                     existingOpts.component2(),
                     fontSet,
